The FAQ detail page only displays an entry, so a reader who wants to pass an answer on has to retype it. Long-pressing the answer should copy the question, the answer and any web link to the clipboard, with a short on-screen confirmation.

Today bindViews puts the description into answer_value with setText and does nothing more with that view. The code gives it no gesture, so the text can be read but not taken along, unless the layout makes it selectable, which I still have to check. An FAQ answer is exactly the sort of text people forward, and the answer alone loses its meaning without the question.

I attach a long click listener to answer_value that builds one plain text from the title, the description and the link, and puts it on the clipboard. Making the text view selectable would be shorter, but it would only yield the answer, and the user would have to gather the question and link separately. I also prefer the answer to the link button as the target, because the button is only set up for entries with a non-empty link, while every entry goes through the answer view. The toast is a fixed German text, since a silent copy would leave the user guessing.

Take an entry with title "Wie kündige ich?", description "Per E-Mail." and an empty link. Under the present lines a long press on the answer copies nothing. Under the new ones the clipboard holds the title, a blank line and "Per E-Mail.", with no trailing gap, because the link is appended only when app.isNotEmpty accepts it. If the same entry has a link, that follows after another blank line.

The listener returns true, so the long press counts as handled and does not also fire as a click. The text comes from the item rather than from the view, so any formatting the view applies is not carried over. If the layout does turn on text selection, the long press would take precedence over it. A test should long-press the answer with and without a link and compare the clipboard text exactly.

@@ -7,12 +7,16 @@
  */
 package de.milerex.apps.zix0e9.modules.faq.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import de.milerex.apps.zix0e9.R;
 import de.milerex.apps.zix0e9.TitanApp;
@@ -118,6 +122,20 @@
         }
         ApptitanTextView answer_value = (ApptitanTextView) rootView.findViewById(R.id.faq_answer_value);
         answer_value.setText(this.item.getDescription());
+        // A long press on the answer copies the whole entry, including the link if there is one.
+        answer_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String entryText = item.getTitle() + "\n\n" + item.getDescription();
+                if(app.isNotEmpty(item.getLink())){
+                    entryText += "\n\n" + item.getLink();
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), entryText));
+                Toast.makeText(getActivity(), "In Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ApptitanButtonFlat link_button = (ApptitanButtonFlat) rootView.findViewById(R.id.weblink_button);
         // The button gets its label, colour and click handler only when the entry has a non-empty
